Impressions collected while scrolling are not accurate. Positions visible in two consecutive snapshots yield two view events each time. The previous snapshot also outlives its subscription, so the first scroll after tracking restarts reports items from the last session, possibly from a list that has since been replaced. And when the last completely visible row sits just past the end of the items, the whole list is reported at shifted positions, both on start-up and while scrolling. Each visible position should be reported once per scroll step, with its own item, and restarted tracking should begin clean.

The scroll side of this tracker turns every dy value into a layout snapshot, cuts out the visible slice, and builds view events from that slice together with the slice of the previous scroll. The previous slice lives in two fields of the tracker, lastItems and lastFirstPosition, which buildScrollEvents reads at the top and overwrites at the end. I see three separate faults around that arrangement, and they all end in the same place: view events that do not match what is on screen.

The first fault is in how the two ranges are joined. buildScrollEvents adds lastRange to visibleRange with the plus operator, and for two ranges that is list concatenation. The local is called union, but it is not one. Any position present in both ranges comes out twice, and consecutive scroll snapshots overlap nearly all the time, so this is the ordinary case and not a corner.

A concrete case: the previous window covers 3 to 6 and the current one covers 5 to 7. Today the sequence is 5, 6, 7, 3, 4, 5, 6, so if all of those rows are articles or ads I get seven events for five positions. With a real set union that keeps encounter order, the sequence is 5, 6, 7, 3, 4, which is five events. The order of first appearance does not move; only the trailing repeats go.

Dropping the second occurrence loses nothing. The lookup asks the current slice first and only falls back to the previous one, so both occurrences of position 5 resolve to the same item at the same position. The second event is therefore built from identical inputs. The consumer behind impressionsRelay probably filters equal events, but that depends on how each event type defines equality, and I would rather not produce the repeat in the first place.

The second fault is the lifetime of the two fields. They belong to the tracker and not to the scroll subscription, and nothing in buildScrollEvents distinguishes a continuing session from a new one. Suppose tracking stops with positions 8 to 10 on screen, the list is replaced, and tracking starts again at the top with 0 to 3 visible. The first scroll today yields 0, 1, 2, 3 and then 8, 9, 10, the last three read from the old list. With state that starts empty, it yields 0 to 3 only.

I could clear the fields when the scroll stream is subscribed, but that leaves a value owned by one stream sitting in shared mutable storage, where an old chain that is still finishing could write into it after the reset. RxJava already has the right shape for this: scan with a seed carries the previous value inside the subscription. Each call to subscribeScrollDy then owns its history, and the two volatile fields have no remaining reader.

scan with a seed emits that seed before any real input, so the chain needs skip(1) right after it. Without the skip, an extra step of two empty windows would flow through; it would produce no events, so it would be harmless, but it would be confusing to anyone reading the chain. The scan sits after observeOn, so the pairing happens on the computation side, where the event building already happens.

The third fault is in visibleSlice. When lastVisible equals items.size it returns the complete list paired with firstVisible as the offset. That situation arises when the layout has one row more than the list, probably a footer or a loading row. The right answer there is the tail of the list from firstVisible onwards, because the extra row has no item behind it.

With ten items, firstVisible 7 and lastVisible 10, the present code hands back all ten items with offset 7. Item 0 is then treated as position 7 and item 9 as position 16, a position that does not exist, and seven items that were not visible get events. Limiting the end of the sublist to the smaller of lastVisible + 1 and items.size gives items 7, 8 and 9 at positions 7, 8 and 9.

I keep the neighbouring decision as it is: a last position greater than items.size still gives an empty window, as does -1 from the layout manager. A mismatch of more than one row looks more like a list and a layout that are out of step, and guessing there would bring wrong impressions back. The bounds of the new sublist are safe when lastVisible equals the size, since firstVisible is at most lastVisible; if only the extra row is completely visible, the sublist is simply empty.

For the representation, I want the items and their first position to be a single value, because the third fault here comes from pairing a list with a first position that is not its own. A small private VisibleWindow holds both and answers which positions it covers and which item is at one. A second one, WindowStep, joins the previous and current windows, holds the union, and keeps the rule that the current window wins. buildScrollEvents then reduces to mapping positions to events.

The start-up chain goes through the same slicing, so it moves to VisibleWindow as well. That lets sliceOnStart, sliceOnScroll and the two buildEvents wrappers disappear, and the scroll copies of asIterable and emitImpression go too, since their bodies do the same thing as the start-up versions. buildViewEvents still clears pendingImpressions before it maps the items, so that part of the one-shot behaviour does not change.

What others would notice is limited to the events themselves. No public function changes its signature, and the constructor is untouched. Anyone comparing counts will see fewer view events pushed while scrolling, no leftovers after a restart, and corrected positions when the row just past the list is visible. An item that leaves the screen between two snapshots is still covered for one more step through the previous window, as it is today.

A test should drive the dy stream with a layout manager whose positions it controls. It should pin that windows 3 to 6 and then 5 to 7 give positions 5, 6, 7, 3, 4 for the second step, each once; that subscribing anew after disposal reports only the fresh window; and that ten items with 7 to 10 visible report 7, 8 and 9, on both the start-up and the scroll path. It is also worth checking that an empty window between two normal ones leaves the next step with only its own positions.

@@ -34,12 +34,28 @@
      * does nothing and returns null.
      */
     private var pendingImpressions = false
-    /**
-     * Items of the previous scroll snapshot, paired with lastFirstPosition; the initial empty list
-     * and -1 give an empty previous range of -1..-2 on the first scroll.
-     */
-    @Volatile private var lastItems: List<FeedItem> = emptyList()
-    @Volatile private var lastFirstPosition = -1
+
+    /**
+     * The completely visible items of one layout snapshot; firstPosition is the list position of
+     * items[0], and an empty window covers no positions.
+     */
+    private class VisibleWindow(val items: List<FeedItem>, val firstPosition: Int) {
+        val positions: IntRange get() = firstPosition until firstPosition + items.size
+
+        fun itemAt(position: Int): FeedItem? = items.getOrNull(position - firstPosition)
+    }
+
+    /**
+     * Two consecutive scroll windows. Positions found in both are listed once, current ones first,
+     * and the current window wins when both hold an item for a position.
+     */
+    private class WindowStep(val previous: VisibleWindow, val current: VisibleWindow) {
+        val positions: Set<Int> get() = current.positions union previous.positions
+
+        fun itemAt(position: Int): FeedItem? = current.itemAt(position) ?: previous.itemAt(position)
+    }
+
+    private val emptyWindow = VisibleWindow(emptyList(), 0)
 
     /**
      * Idle lets the mapping steps return a value for every input; only ScrollEvent and ViewEvent
@@ -142,8 +158,8 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .map(::snapshotOnStart)
             .observeOn(Schedulers.computation())
-            .map(::sliceOnStart)
-            .map(::buildEventsOnStart)
+            .map(::visibleWindow)
+            .map(::buildViewEvents)
             .flatMapIterable(::asIterable)
             .doOnNext(::emitImpression)
             .subscribe()
@@ -171,16 +187,6 @@
         return layoutSnapshot(itemProvider, layoutManagerProvider)
     }
 
-    private fun sliceOnStart(triple: Triple<List<FeedItem>, Int, Int>): Pair2<List<FeedItem>, Int> {
-        val (items, firstVisible, lastVisible) = triple
-        return visibleSlice(items, firstVisible, lastVisible)
-    }
-
-    private fun buildEventsOnStart(pair: Pair2<List<FeedItem>, Int>): List<ConfigurationItem> {
-        val (items, offset) = pair
-        return buildViewEvents(items, offset)
-    }
-
     private fun asIterable(events: List<ConfigurationItem>): Iterable<ConfigurationItem> = events
 
     private fun emitImpression(event: ConfigurationItem) {
@@ -195,10 +201,14 @@
             .map(::snapshotOnScroll)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.computation())
-            .map(::sliceOnScroll)
-            .map(::buildEventsOnScroll)
-            .flatMapIterable(::asIterableScroll)
-            .doOnNext(::emitScrollImpression)
+            .map(::visibleWindow)
+            // The previous window lives inside the subscription, so tracking that is started again
+            // begins without one; skip drops the empty seed that scan emits first.
+            .scan(WindowStep(emptyWindow, emptyWindow), ::nextStep)
+            .skip(1)
+            .map(::buildScrollEvents)
+            .flatMapIterable(::asIterable)
+            .doOnNext(::emitImpression)
             .subscribe()
     }
 
@@ -210,22 +220,8 @@
         return layoutSnapshot(itemProvider, layoutManagerProvider)
     }
 
-    private fun sliceOnScroll(triple: Triple<List<FeedItem>, Int, Int>): Pair2<List<FeedItem>, Int> {
-        val (items, firstVisible, lastVisible) = triple
-        return visibleSlice(items, firstVisible, lastVisible)
-    }
-
-    private fun buildEventsOnScroll(pair: Pair2<List<FeedItem>, Int>): List<ConfigurationItem> {
-        val (items, firstVisible) = pair
-        return buildScrollEvents(items, firstVisible)
-    }
-
-    private fun asIterableScroll(events: List<ConfigurationItem>): Iterable<ConfigurationItem> {
-        return events
-    }
-
-    private fun emitScrollImpression(event: ConfigurationItem) {
-        impressionsRelay.accept(event)
+    private fun nextStep(step: WindowStep, window: VisibleWindow): WindowStep {
+        return WindowStep(previous = step.current, current = window)
     }
 
     private fun subscribeScrollState(): Disposable {
@@ -287,61 +283,25 @@
         }
     }
 
-    // Covers the positions visible now together with those of the previous snapshot.
-    private fun buildScrollEvents(
-        items: List<FeedItem>,
-        firstVisible: Int,
-    ): List<ConfigurationItem> {
-        val lastVisible = firstVisible + items.size - 1
-        val lastFirstVisible = lastFirstPosition
-        val lastLastVisible = lastFirstPosition + lastItems.size - 1
-        val visibleRange = firstVisible..lastVisible
-        val lastRange = lastFirstVisible..lastLastVisible
-        // Iterable plus concatenates the ranges, so overlaps repeat: previous 3..6 and current
-        // 5..7 give 5, 6, 7, 3, 4, 5, 6, and positions 5 and 6 each yield two events.
-        val union = visibleRange + lastRange
-
-        val events =
-            union
-                .mapNotNull { global ->
-                    val localIndex = global - firstVisible
-                    // The current slice wins, and positions outside it fall back to the previous
-                    // snapshot; for example, global 3 with firstVisible 5 has local index -2 and
-                    // is read from lastItems[0] when lastFirstPosition is 3.
-                    val item = items.getOrNull(localIndex) ?: lastItems.getOrNull(global - lastFirstVisible)
-                    item?.let { toTrackingEvent(it, global) }
-                }
-                .filterIsInstance<TrackingEvent.ViewEvent>()
-                .map { event -> event.event }
-
-        // Saved after the events are built, even for an empty slice, so the next scroll compares
-        // against this one; an empty slice stores position 0 with no items, which gives an empty
-        // previous range.
-        lastItems = items
-        lastFirstPosition = firstVisible
-
-        return events
-    }
-
-    private fun visibleSlice(
-        items: List<FeedItem>,
-        firstVisible: Int,
-        lastVisible: Int,
-    ): Pair2<List<FeedItem>, Int> {
+    // Covers the positions visible now together with those of the previous window, each once:
+    // previous 3..6 and current 5..7 give 5, 6, 7, 3, 4.
+    private fun buildScrollEvents(step: WindowStep): List<ConfigurationItem> {
+        return step.positions
+            .mapNotNull { global -> step.itemAt(global)?.let { toTrackingEvent(it, global) } }
+            .filterIsInstance<TrackingEvent.ViewEvent>()
+            .map { event -> event.event }
+    }
+
+    private fun visibleWindow(snapshot: Triple<List<FeedItem>, Int, Int>): VisibleWindow {
+        val (items, firstVisible, lastVisible) = snapshot
         // -1 means the layout manager found no completely visible item.
-        if (firstVisible == -1 || lastVisible == -1) {
-            return Pair2(emptyList(), 0)
-        }
-        if (lastVisible == items.size) {
-            return Pair2(items, firstVisible)
-        }
-        // Example with 10 items: first 2 and last 5 give subList(2, 6), four items at offset 2; a
-        // last position past the list gives an empty slice.
-        return if (lastVisible < items.size) {
-            Pair2(items.subList(firstVisible, lastVisible + 1), firstVisible)
-        } else {
-            Pair2(emptyList(), 0)
-        }
+        if (firstVisible == -1 || lastVisible == -1 || lastVisible > items.size) {
+            return emptyWindow
+        }
+        // Example with 10 items: first 2 and last 5 give subList(2, 6), four items at position 2.
+        // One row past the list has no item, so first 7 and last 10 give subList(7, 10).
+        val end = minOf(lastVisible + 1, items.size)
+        return VisibleWindow(items.subList(firstVisible, end), firstVisible)
     }
 
     private fun layoutSnapshot(
@@ -356,17 +316,14 @@
         return Triple(items(), firstVisible, lastVisible)
     }
 
-    private fun buildViewEvents(
-        items: List<FeedItem>,
-        startIndex: Int,
-    ): List<ConfigurationItem> {
+    private fun buildViewEvents(window: VisibleWindow): List<ConfigurationItem> {
         // Clearing the flag here means a later subscribeImpressions returns null until markPending
         // is called again.
         pendingImpressions = false
-        // index + startIndex restores the global position; for example, a slice starting at 2
-        // gives positions 2, 3 and 4.
-        return items
-            .mapIndexed { index, item -> toTrackingEvent(item, index + startIndex) }
+        // index + firstPosition restores the global position; for example, a window of three items
+        // starting at 2 gives positions 2, 3 and 4.
+        return window.items
+            .mapIndexed { index, item -> toTrackingEvent(item, index + window.firstPosition) }
             .filterIsInstance<TrackingEvent.ViewEvent>()
             .map { it.event }
     }
